Sending feedback is not tied to the tap that starts it. The text is read again later on a background thread, so it can differ from the text that passed the emptiness check, or even be empty. The send button also stays active while a request runs, so a quick second tap sends the same feedback twice. Each tap should send exactly the checked text, once.

Today `onClick` checks `mContentEdit.getText().toString().trim().isEmpty()` and then calls `commit()`. That method shows the progress dialog and starts a thread. The thread reads `mContentEdit.getText().toString().trim()` a second time and passes the result to `ac.addMessage`. The validated value and the sent value are therefore two separate reads of the EditText. The second read happens on a worker thread, which is not where view state should be touched. If the text changes between tap and send, the server gets whatever is in the box at that moment. That includes an empty string, which the check was meant to rule out. The `commit` button also stays enabled the whole time. A second tap before the first response passes the check again, starts a second thread and sends a second `addMessage`.

The fix is to read and trim the text once in `onClick`, on the UI thread, and to use that value both for the check and as an argument to `commit`. The thread then sends that final string and never touches the view. For duplicate sends, I disable `commit` just before the dialog is shown. The handler, which already dismisses the dialog before branching on `msg.what`, enables it again at the same point. That keeps the existing comment's logic: the dialog closes and the button returns on success, failure and exception alike. On failure the screen stays open, so the retry the comment describes is still possible. On success the activity finishes anyway. I could instead keep a boolean flag in the activity, but disabling the button also tells the user that a send is in progress, and a disabled button delivers no clicks, so `onClick` needs no extra guard. Since `commit()` is private, changing its signature to take the content affects no other code. The settings screen only launches this activity by class.

Edge cases: whitespace-only input still yields an empty trimmed string and triggers the shake animation without a request, as before. If the thread dies from something other than `AppException`, no message is posted and the button stays disabled. That is the same gap that already leaves the dialog showing, and it is not what this change addresses. The comment above the `addMessage` call becomes wrong and has to say where the text now comes from. The comment in the handler has to mention the button.

Example: the user types "  hello  " and taps send. Then, before the worker thread reads the box, the user selects all and deletes it. Under the present lines the check passed on "hello", but the thread reads "" and sends an empty message. Under the new lines `content` is "hello" from the moment of the tap, and that is what is sent. A second example: two quick taps on non-empty text. Today they give two threads and two `addMessage` calls. After the change the first tap disables `commit` and the second delivers nothing.

A test should pin down that exactly one `addMessage` call follows two rapid taps. It should also check that the sent text equals the trimmed text at tap time even if the field changes afterwards, and that the button is enabled again after a failure response.

@@ -81,11 +81,13 @@
 		switch (v.getId()) {
 		case R.id.commit:
 			// Because of trim, input made only of spaces counts as empty and no request is sent.
-			if (mContentEdit.getText().toString().trim().isEmpty()) {
+			// The text is read once here, on the UI thread, and exactly this value is sent.
+			String content = mContentEdit.getText().toString().trim();
+			if (content.isEmpty()) {
 				CommonUtils.startShakeAnim(FeedBackActivity.this, mContentEdit);
 				return;
 			}
-			commit();
+			commit(content);
 			break;
 		case R.id.back_img:
 			onBackPressed();
@@ -95,13 +97,14 @@
 		}
 	}
 
-	private void commit() {
+	private void commit(final String content) {
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				// Dismissed before any branch, so the dialog closes on success, failure and
-				// exception alike. On failure the screen stays open and the text is kept for
-				// another try.
+				// Dismissed before any branch, so the dialog closes and the button is enabled
+				// again on success, failure and exception alike. On failure the screen stays
+				// open and the text is kept for another try.
 				ProgressDialogUtils.dismissProgressDialog();
+				commit.setEnabled(true);
 				if (msg.what == 1) {
 					Toast.makeText(FeedBackActivity.this, "反馈成功",
 							Toast.LENGTH_LONG).show();
@@ -114,6 +117,8 @@
 				}
 			}
 		};
+		// A second tap must not start another request while this one is running.
+		commit.setEnabled(false);
 		ProgressDialogUtils.createProgressDialog(FeedBackActivity.this, "加载中...",
 				getProgressBarDrawable()).show();
 		new Thread() {
@@ -122,8 +127,8 @@
 				try {
 					AppContext ac = (AppContext) getApplicationContext();
 					User u = ac.getLoginInfo();
-					// The text sent is trimmed in the same way as the emptiness check in onClick.
-					Code code = ac.addMessage(u.getToken_id(), mContentEdit.getText().toString().trim());
+					// The text was read and trimmed on the UI thread when the button was tapped.
+					Code code = ac.addMessage(u.getToken_id(), content);
 					if (code != null && code.getErrcode() == 0) {
 						msg.what = 1;// 成功
 						msg.obj = code;
